The give-up dialog does not stop the challenge behind it. While a player is still deciding, the next question comes up with nobody looking at it, the loading dialog can cover the choice, and the finished list of answers can be sent. The result screen can even appear with the dialog still on top, offering to give up a round that is already over. The round should not move on while the dialog is open, and should carry on normally when the player decides to stay. A confirmed give-up must not be followed by a submission.

The problem is in how showCancelDialog relates to the rest of the round. It creates a CancelChallengeDialog, sets its listener, shows it and keeps no reference to it. Nothing else in the activity can tell that the player is being asked a question, so every transition that is already scheduled still happens.

The clearest case is the end of submitAnswer. If questions remain, it increments currentIndex and posts showCurrentQuestion with a delay of 1000 ms. Otherwise it shows the loading dialog at once and posts the finishChallenge call with the same delay. Neither posted block checks anything before it acts. A player who answers and then presses back within that second gets the dialog, and the next question opens underneath it.

Take a round with totalProgress 3, where the player answers the second question and opens the dialog half a second later. Under the present lines, answers.size is 2, currentIndex becomes 2, and the third question is shown behind the dialog half a second after it opens. If showCurrentQuestion also restarts the clock, as it probably does, the player loses time on a question that is covered. If a timeout then goes through submitAnswer like a picked option, which is also likely, answers.size reaches 3, the loading dialog goes up over the choice, and the list is sent a second later.

With the new lines, the same round reaches runStep half a second after the dialog opens, finds cancelDialog set, stores NEXT_QUESTION in heldStep and returns. The third question does not appear, however long the dialog stays up. When the player closes it to stay, the step is scheduled again and the question opens one second later.

I schedule the step again on closing, and do not run it immediately, because the short pause exists so that the player can see the outcome of the last answer. That outcome may have been covered by the dialog. If the player reopens the dialog within that second, runStep simply holds the step again, so no extra case is needed.

The obvious alternative is to pause the question timer while the dialog is open. The only timer call I can count on here is a full start or a full stop, so resuming would probably hand the player a fresh clock each time, and opening the dialog would become a way to buy time. I therefore leave the running question alone. It can still run out behind the dialog and count as usual, but nothing after it begins until the dialog is gone.

Another option is to remove the posted callbacks when the dialog opens and post them again afterwards. That needs a reference to each Runnable and a record of which one was pending, which is the same state in a less direct form. A small RoundStep enum with two values says what is waiting, and scheduleStep and runStep give both delays a single path.

The start of the round has the same weakness. startChallengeIfReady moves to CHALLENGING when the data and the intro animation are both ready, or shows the loading dialog if only the animation is done. Whether back opens the give-up dialog during the intro depends on isClosable for INIT, which still has to be checked, but the guard is cheap and correct in either case. While the dialog is open the method returns early, and onCancelDialogClosed calls it again if the state is still INIT. The two flags already remember what has arrived, so the start needs no held step of its own.

The loading dialog needs some care. After the last answer it should appear immediately, as it does now, unless the give-up dialog is open. In that case scheduleStep leaves it out. If the player closes the dialog before the second has passed, no step has been held yet, so runStep calls showLoadingDialog itself before sending the answers. Calling show on a dialog that is already showing is harmless, so the ordinary path is unaffected.

Submission can also be under way before the dialog opens, for instance if the loading dialog can be dismissed with back. The result then arrives while the player is being asked, and the present code shows the finish view beneath a dialog that still offers to give up. Entering FINISH now calls dismissCancelDialog first, which also clears heldStep, because a step from a finished round has no meaning.

Confirming the dialog calls giveUp and then exitWithResult, and that order stays. Today a submission posted just before can still fire while the activity is on its way out, so the controller could receive finishChallenge after giveUp. runStep now returns when isFinishing is true or when the state is no longer CHALLENGING, which closes that gap. The same check drops a pending step when the screen is leaving for any other reason.

I learn that the dialog has closed through setOnDismissListener. CancelChallengeDialog is probably an ordinary Android Dialog, since it already takes setCanceledOnTouchOutside and show. It is worth checking that its stay button really dismisses it and does not merely hide it, because a hidden dialog would leave the round held. The platform delivers the dismiss callback through a message, so after a confirmed give-up it arrives once the click handler has finished, and onCancelDialogClosed sees isFinishing and stops there.

That delivery has two further consequences. Between the dismissal and the callback cancelDialog is still set, so showCancelDialog returns early in that moment, and a second dialog cannot have its reference cleared by the first one's callback. In onDestroy I dismiss the dialog as well, so its window does not outlive the activity. The callback can then arrive after destruction without isFinishing being true, for example on recreation, which is why onCancelDialogClosed also checks isDestroyed.

RankingTest already calls onBackPressed on this activity directly, and that entry point keeps working, so it is a natural place for new cases. A test should answer a question, open the dialog, advance the clock well past 1000 ms and assert that the displayed question has not changed, then dismiss the dialog and assert that the next one appears after one more second. A second should do the same on the last question and check that finishChallenge is called exactly once, and only after the dialog closes. A third should confirm the give-up within the delay and check that giveUp is called and finishChallenge is not. A last one should deliver a result with the dialog open and expect the finish view without the dialog.

@@ -6,8 +6,10 @@
  * answer, whether picked or timed out, is added to answers, and after the last question the whole
  * list goes to the controller; its onAnswerResult or onAnswerFailed moves the screen to FINISH. In
  * scenes that use physical power, FINISH waits for the physical power listener, whose report also
- * decides whether the finish button continues or exits. The companion builds the launch intent and
- * reads the scene and request code back from its extras.
+ * decides whether the finish button continues or exits. While the give-up dialog is open the round
+ * does not move on: its start, the next question and the final submit all wait until the dialog is
+ * closed. The companion builds the launch intent and reads the scene and request code back from its
+ * extras.
  */
 package com.alvaza.chatroom.app.main.challenge
 
@@ -83,7 +85,11 @@
                     dataLoaded = null
                     showChallengingView()
                 }
-                ChallengeState.FINISH -> showFinishView()
+                ChallengeState.FINISH -> {
+                    // The round is over, so there is nothing left to give up.
+                    dismissCancelDialog()
+                    showFinishView()
+                }
             }
         }
     }
@@ -110,6 +116,21 @@
     private var answerResult: AnswerResultBean? = null
     private var challengeFinished: Boolean = false
     private var pendingFinish: Boolean = false
+
+    /**
+     * What follows an answer: the next question, or sending the whole list after the last one.
+     */
+    private enum class RoundStep {
+        NEXT_QUESTION,
+        SUBMIT_ANSWERS
+    }
+
+    /**
+     * cancelDialog is the give-up dialog from the moment it is shown until it reports that it was
+     * dismissed. heldStep is the step that came due in that time, or null when none did.
+     */
+    private var cancelDialog: CancelChallengeDialog? = null
+    private var heldStep: RoundStep? = null
 
     /**
      * The managers come from AppFactory, and their listeners are registered in init with this
@@ -273,8 +294,13 @@
         }
     }
 
-    // The challenge starts once both the intro animation and the game data are ready
+    // The challenge starts once both the intro animation and the game data are ready and the
+    // give-up dialog is not open
     private fun startChallengeIfReady() {
+        // The flags keep what has arrived; onCancelDialogClosed calls this again.
+        if (cancelDialog != null) {
+            return
+        }
         // If the animation ends first while data is still null, loading shows; when the data
         // arrives, loading hides and CHALLENGING begins. If the data arrives first, the round
         // simply waits for the animation without a dialog.
@@ -324,6 +350,7 @@
     }
 
     override fun onDestroy() {
+        dismissCancelDialog()
         loadingDialog.dismiss()
         super.onDestroy()
     }
@@ -353,27 +380,59 @@
                 )
             }
 
-            // For example, with totalProgress 3 the third answer makes answers.size 3, so instead
-            // of advancing the loading dialog shows and one second later the list is sent.
+            // For example, with totalProgress 3 the third answer makes answers.size 3, so the list
+            // is sent instead of advancing.
             if (isWithinTotalProgress(answers.size)) {
                 currentIndex++
-                handler.postDelayed({
-                    showCurrentQuestion()
-                }, 1000L)
+                scheduleStep(RoundStep.NEXT_QUESTION)
             } else {
+                scheduleStep(RoundStep.SUBMIT_ANSWERS)
+            }
+        }
+    }
+
+    /**
+     * Runs the step after one second, which leaves the outcome of the last answer on screen.
+     */
+    private fun scheduleStep(step: RoundStep) {
+        // The loading dialog would cover an open give-up dialog, so it is left out until that one
+        // is closed.
+        if (step == RoundStep.SUBMIT_ANSWERS && cancelDialog == null) {
+            showLoadingDialog()
+        }
+        handler.postDelayed({ runStep(step) }, 1000L)
+    }
+
+    /**
+     * A step that comes due behind the give-up dialog is held, and onCancelDialogClosed schedules
+     * it again. Once the screen is leaving or the round is over, the step is dropped.
+     */
+    private fun runStep(step: RoundStep) {
+        if (isFinishing || challengeState != ChallengeState.CHALLENGING) {
+            return
+        }
+        if (cancelDialog != null) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            RoundStep.NEXT_QUESTION -> showCurrentQuestion()
+            RoundStep.SUBMIT_ANSWERS -> {
+                // Not showing yet if the give-up dialog was open when the step was scheduled.
                 showLoadingDialog()
-                handler.postDelayed({
-                    // The flag is usesPhysicalPower(), and it goes to both ChallengeUtils and the
-                    // controller.
-                    val consumePower = readScene(intent.extras).usesPhysicalPower()
-                    ChallengeUtils.onSubmit(consumePower)
-                    challengeController.finishChallenge(
-                        answers = answers,
-                        consumePower = consumePower,
-                    )
-                }, 1000L)
-            }
-        }
+                sendAnswers()
+            }
+        }
+    }
+
+    private fun sendAnswers() {
+        // The flag is usesPhysicalPower(), and it goes to both ChallengeUtils and the controller.
+        val consumePower = readScene(intent.extras).usesPhysicalPower()
+        ChallengeUtils.onSubmit(consumePower)
+        challengeController.finishChallenge(
+            answers = answers,
+            consumePower = consumePower,
+        )
     }
 
     private fun showLoadingDialog() {
@@ -412,10 +471,14 @@
     }
 
     /**
-     * Confirming calls giveUp on the controller before leaving with the result.
+     * Confirming calls giveUp on the controller before leaving with the result. Closing the dialog
+     * any other way lets the round carry on.
      */
     private fun showCancelDialog() {
-        CancelChallengeDialog(this).also { dialog ->
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = CancelChallengeDialog(this).also { dialog ->
             dialog.setCanceledOnTouchOutside(false)
             dialog.setListener(object : CancelChallengeDialog.OnCancelListener {
                 override fun onCancel() {
@@ -423,8 +486,36 @@
                     exitWithResult()
                 }
             })
+            dialog.setOnDismissListener { onCancelDialogClosed() }
             dialog.show()
         }
+    }
+
+    /**
+     * Picks the round up where the dialog held it. After a confirmed give-up the activity is
+     * already finishing, so nothing is resumed.
+     */
+    private fun onCancelDialogClosed() {
+        cancelDialog = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (challengeState == ChallengeState.INIT) {
+            startChallengeIfReady()
+        }
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            scheduleStep(step)
+        }
+    }
+
+    /**
+     * Closes the dialog without resuming anything; its dismiss callback clears cancelDialog.
+     */
+    private fun dismissCancelDialog() {
+        heldStep = null
+        cancelDialog?.dismiss()
     }
 
     private fun showBeforeChallengeView() {
